While chat is connecting, the message tab's banner says so and ignores taps. If the connection never finishes, that banner stays for good and the user has no way to retry from it. After about twenty seconds of connecting, the banner should say that the connection timed out and accept a tap, as it does for a failed login. A later status change should start a fresh wait. The banner should also stay hidden while the user has no session token, and be brought up to date as soon as a token arrives.

The banner is a direct picture of one stored number. updateImStatus reads key_status from the preferences and switches on it. Codes 1 and 2 both show 正在连接服务器... and call setEnableClick(false). Codes -1 and -2 show a failure text and call setEnableClick(true). The other listed codes, -3, 0 and 200, hide the banner. Nothing in that switch knows how long a code has been in place.

That is the cause of the dead end. A connecting banner only goes away when a different code is stored and either a broadcast or a resume causes a redraw. If the login stalls without reporting failure, key_status stays at 1 or 2, and every redraw produces the same untappable message. The user can leave and come back, and onResume will simply draw it again.

There is a second fault in the same banner. onResume hides it when the session token is empty, but its own comment admits that the later updateImStatus call can show it again for codes 1, 2, -1 and -2. A signed-out user can therefore be told that the chat login failed. This belongs with the first problem, because a timed-out banner offering a reconnect makes even less sense to someone who has no session. I want one rule about the token, applied where the banner is drawn.

For the timeout I keep the moment the current attempt began, in connectingSince, with -1 meaning that nothing is being timed. Codes 1 and 2 go to showConnecting, which sets that moment if it is unset and works out whether twenty seconds have passed. Before the limit it shows today's text with taps off and posts a task for the time left. At or past the limit it shows 连接服务器超时，点击重新连接 with taps on. The posted task just calls showConnecting again, so a single method decides between the two looks.

The simpler idea is to post a fixed twenty-second task each time a connecting code is drawn. I reject it because redraws are frequent: every status broadcast and every resume goes through updateImStatus. Each would push the deadline back, and a user who keeps switching tabs or apps might never see the retry. Keeping the start time makes redraws harmless. Writing a failure code into key_status when the time runs out is another option, but the preference is probably written by the chat login code, and this screen should not invent states for other readers.

I treat codes 1 and 2 as one attempt, since the present code already gives them the same message and the same disabled tap. Take code 1 drawn at second 0 and code 2 broadcast at second 15. Today both draw 正在连接服务器..., and at second 60 it is still there and still ignores taps. With the new lines, code 2 finds the start time already set, posts the task for the remaining five seconds, and at second 20 the banner becomes the tappable timeout text.

A retry needs the opposite treatment. Once the limit has passed, the old start time would make a new attempt look expired immediately. So the receiver checks isConnectExpired before it redraws, and if the wait is over it clears the timer. If the stored code is then 1, showConnecting starts from a full twenty seconds. A redraw from onResume does not do this clearing, so merely coming back to the screen leaves an expired banner tappable.

One point there still has to be checked. onResume calls ImStatusChecker.updateStatus, which may itself send the status broadcast even when nothing has changed. In that case a resume after the timeout would go back to the connecting text for another twenty seconds. That is a fresh wait and not a dead end, so I accept it. I also assume that a tap on the banner asks for a reconnect whatever text it shows, because the banner widget takes only a text and a click flag from here. That deserves a quick look too.

The clock matters. A Handler delay runs on uptime, which stops while the device sleeps, whereas SystemClock.elapsedRealtime keeps counting. I use the latter for the start time. If the phone sleeps for a minute during a connection, the posted task may be late, but the next resume compares real elapsed time and shows the timeout at once. When the task fires normally, at least the requested time has passed. If rounding leaves a millisecond over, showConnecting posts once more for that remainder.

Every code that settles the question must stop the timing. hideBanner does so for -3, 0 and 200, and the branches for -1 and -2 call stopConnectTimer before drawing their text. Without that, a task left over from an attempt that succeeded could put the banner back over a working list. A code with no case, such as 5, is different: today it leaves the banner alone, and I leave both the banner and the countdown alone. Otherwise a stray code could cancel the wait and strand the connecting text again.

The token rule sits after the switch: when the session token is empty, hideBanner runs and the status is returned as before. Placing it there, not as an early return at the top, keeps the list work in the branches for 200 and -1 running exactly as it does now, with or without a token. The signed-out case with code -1 shows the difference. Today onResume hides the banner and updateImStatus then displays 聊天服务登录失败，点击重新连接; with the new lines it ends up hidden. The separate check in onResume then has nothing left to do, so it goes, together with its comment.

Hiding for lack of a token brings one obligation. When the token arrives by the action_token broadcast, the receiver re-reads the user and calls updateLoadingView, but does not touch the banner. If key_status is 1 at that moment, the banner would stay hidden until some later event. So that branch now calls updateImStatus as well. With a stored 200 this also reloads the recent contacts once, which is reasonable just as the list becomes usable. Before the view exists, updateImStatus still stops at its statusPrefs check.

The pending task holds a reference to the fragment, so onDestroy has to cancel it. I put that call right after super.onDestroy and ahead of the try block, because the block returns early when there is no activity and the cancellation must not depend on that. I do not cancel on pause. The view objects stay with the fragment, and updating a banner that is off screen does no harm.

A test should control the clock and the main looper and pin these points. Code 1 is untappable just before twenty seconds and tappable at twenty. Code 2 arriving midway does not extend the wait. Code 200 before the limit leaves the banner hidden when the time comes. A status broadcast carrying 1 after the limit returns to the connecting text, and a plain redraw does not. With an empty token the banner is hidden for 1, 2, -1 and -2, while updateImStatus still returns the stored code.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -78,6 +81,27 @@
     private UserRepository dbHelper;
     private UserInfo2 userSession;
     private PreferenceStore statusPrefs;
+
+    /**
+     * How long the banner may show the connecting message before it offers a retry.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start of the connection attempt being timed, in elapsedRealtime milliseconds, or -1 when no
+     * attempt is being timed. It outlives redraws, so a resume does not extend the wait.
+     */
+    private long connectingSince = -1;
+    /**
+     * Redraws the connecting banner once the wait is over, which turns it into the retry prompt.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showConnecting();
+        }
+    };
+
     /**
      * Holds the first inflated root. Later onCreateView calls hand it back instead of inflating
      * again, so rootView and cachedView point to the same tree once it is set.
@@ -112,11 +136,17 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction()
                         .equals("action_im_status_change")) {
+                    // A status change after the wait ran out counts as a new attempt, so it gets a
+                    // full countdown of its own.
+                    if (isConnectExpired())
+                        stopConnectTimer();
                     int status = updateImStatus();
                     ImLogger.writeLog(getContext(), "聊天界面接收到聊天自定状态码改变 当前状态码：" + status + "         当前聊天登录状态" + NIMClient.getStatus().toString());
                 } else if (intent.getAction().equals("action_token")) {
                     userSession = dbHelper.readUser();
                     updateLoadingView();
+                    // The banner is hidden while there is no session token, so redraw it now.
+                    updateImStatus();
                 }
             }
         };
@@ -169,29 +199,24 @@
             return -110;
 
         // A missing key yields 0, which hides the banner. A code with no case, for example 5,
-        // leaves the banner as it was but is still returned and logged by the caller.
+        // leaves the banner and any running countdown as they were, unless the session token is
+        // empty, but is still returned and logged by the caller.
         int status = statusPrefs.getInt("key_status", 0);
         Logger2.e("RecentFragment", "status:" + status);
         switch (status) {
             case -3:
-                loginFailLayout.setVisibility(View.GONE);
+            case 0:
+                hideBanner();
                 break;
-            // Codes 1 and 2 both show the same connecting message with clicks disabled on the
-            // banner.
+            // Codes 1 and 2 are two steps of one attempt and share its countdown.
             case 1:
-                loginFailLayout.setVisibility(View.VISIBLE);
-                loginFailLayout.setText("正在连接服务器...");
-                loginFailLayout.setEnableClick(false);
-                break;
             case 2:
-                loginFailLayout.setVisibility(View.VISIBLE);
-                loginFailLayout.setText("正在连接服务器...");
-                loginFailLayout.setEnableClick(false);
+                showConnecting();
                 break;
             // The banner is hidden, and if the child list exists its empty state and recent
             // contacts are reloaded; any exception from the child is caught and printed.
             case 200:
-                loginFailLayout.setVisibility(View.GONE);
+                hideBanner();
                 try {
                     if (messageFragment != null){
                         Logger2.e("MsgHomeFragment", "STATUS_SUCCESSshowNoData");
@@ -206,9 +231,8 @@
             // Codes -1 and -2 enable clicks on the banner. Code -1 also refreshes the child's
             // empty state, and any exception from that call is caught and printed.
             case -1:
-                loginFailLayout.setVisibility(View.VISIBLE);
-                loginFailLayout.setText("聊天服务登录失败，点击重新连接");
-                loginFailLayout.setEnableClick(true);
+                stopConnectTimer();
+                setBanner("聊天服务登录失败，点击重新连接", true);
                 try {
                     Logger2.e("MsgHomeFragment", "STATUS_FAILshowNoData");
                     messageFragment.updateEmptyState();
@@ -218,15 +242,59 @@
 
                 break;
             case -2:
-                loginFailLayout.setVisibility(View.VISIBLE);
-                loginFailLayout.setText("当前网络不可用，请检查你的网络设置");
-                loginFailLayout.setEnableClick(true);
+                stopConnectTimer();
+                setBanner("当前网络不可用，请检查你的网络设置", true);
                 break;
-            case 0:
-                loginFailLayout.setVisibility(View.GONE);
-                break;
+        }
+        // Without a session token there is nothing to reconnect, so the banner stays hidden
+        // whatever the code. The list work above is done either way.
+        if (TextUtils.isEmpty(userSession.getToken())) {
+            hideBanner();
         }
         return status;
+    }
+
+    /**
+     * Shows the connecting message with clicks disabled until CONNECT_TIMEOUT_MS has passed since
+     * the attempt began, and a clickable retry prompt from then on. Calling it again during the
+     * same attempt only re-arms the task for the time that is left.
+     */
+    private void showConnecting() {
+        bannerHandler.removeCallbacks(connectTimeoutTask);
+        if (connectingSince < 0) {
+            connectingSince = SystemClock.elapsedRealtime();
+        }
+        if (isConnectExpired()) {
+            setBanner("连接服务器超时，点击重新连接", true);
+            return;
+        }
+        setBanner("正在连接服务器...", false);
+        long elapsed = SystemClock.elapsedRealtime() - connectingSince;
+        bannerHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS - elapsed);
+    }
+
+    private boolean isConnectExpired() {
+        return connectingSince >= 0
+                && SystemClock.elapsedRealtime() - connectingSince >= CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets the current attempt, so the next connecting status starts a full countdown.
+     */
+    private void stopConnectTimer() {
+        bannerHandler.removeCallbacks(connectTimeoutTask);
+        connectingSince = -1;
+    }
+
+    private void setBanner(String text, boolean clickable) {
+        loginFailLayout.setVisibility(View.VISIBLE);
+        loginFailLayout.setText(text);
+        loginFailLayout.setEnableClick(clickable);
+    }
+
+    private void hideBanner() {
+        stopConnectTimer();
+        loginFailLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -238,11 +306,6 @@
 
         isForeground = true;
 
-        // With no session token the banner is hidden here. The updateImStatus call below can still
-        // show it again if the stored status code is 1, 2, -1 or -2.
-        if (TextUtils.isEmpty(userSession.getToken())) {
-            loginFailLayout.setVisibility(View.GONE);
-        }
         resetChatFriendFlag();
         updateLoadingView();
         ImStatusChecker.updateStatus();
@@ -294,6 +357,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Done before the early return below, so no pending task keeps this fragment alive.
+        stopConnectTimer();
 
         try {
             // Unregisters only while still attached to the activity. Exceptions, such as
